The food list can only ever show three tabs. The tab lists are three fixed fields, and the choice between them is a hard-wired switch in the composable body. Adding a fourth category, or running the screen with fewer lists, means reworking this class and its constructor. The screen should accept any non-empty number of tab lists, supplied in order, and keep its current rule for out-of-range tabs: those fall back to the last list. Existing callers that pass exactly three lists must compile and behave exactly as today, including when the selected tab value is negative.

Today `invoke(float, x0.p_2, int)` picks what to render in two steps. If `searchResults` holds a non-null value, that list wins. Otherwise it switches on the integer in `selectedTab`: case 0 reads `firstTabItems`, case 1 reads `secondTabItems`, and the default branch reads `thirdTabItems`. The comment above the switch says that every other value, including negatives, maps to the third list. The three states are separate public final fields, and each is set by its own constructor parameter.

The limit is built into the shape of the code, not a data problem. The count of tabs is fixed at three in three places: the field list, the 18-argument constructor, and the switch. A fourth list would need a new field, a new parameter and a new case. It would also change the meaning of the default branch, because the "third" list is really the catch-all. A screen with only two lists has no clean way to express that today. A caller would have to pass one state twice and rely on the default branch.

What I want is a single ordered array of tab states and a single rule. Tab indices from 0 up to one less than the last index map to their own list. Everything else maps to the last list. With three lists, tabs 0 and 1 get their own lists and every other value, including negatives, gets the third. That is exactly what the switch does now, so behaviour for today's callers is preserved by construction rather than by a special case.

I considered making the selected tab index straight into the array and clamping it into range. For three lists that sends tab -1 to list 0, not list 2, which breaks the documented negative-value behaviour. The "last list is the catch-all" rule is the one the existing switch actually encodes. It also generalises without surprises, so I keep it.

Compatibility matters. The screen is constructed from a Kotlin meal screen with the 18-argument positional constructor, so that constructor must stay. I give it a body that delegates to a new constructor. The new one takes a `MutableState[]` in place of the three tab parameters, and the old one passes `new MutableState[] {firstTabItems, secondTabItems, thirdTabItems}`. The two signatures differ in arity, 18 against 16, and in the type at that position, so overload resolution stays unambiguous for the existing call.

The three public fields `firstTabItems`, `secondTabItems` and `thirdTabItems` may be read elsewhere, so they stay. In the array constructor I fill them with what the old code meant by them. The first is list 0. The second is list 1, or the last list when only one exists. The third is the catch-all, the last list. For three lists that is exactly the states the old constructor stored. For other counts the fields keep their roles rather than pointing at arbitrary positions. The field comment explains that mapping, so nobody reads `thirdTabItems` as "index 2" when more tabs exist.

The array constructor rejects a null or empty array with an `IllegalArgumentException`, because the catch-all rule has nothing to fall back to without at least one list. Failing at construction is clearer than an index exception deep inside a recomposition. I store a clone of the array, so a caller that later reorders or overwrites its own array cannot change which list a tab shows behind the remembered content's back.

The selection itself moves into a small private helper, `itemsForTab(int)`. It computes `last = tabItems.length - 1`, uses the tab as the index only when `tab >= 0 && tab < last`, and otherwise uses `last`. The switch in `invoke` shrinks to one call. I also add a public `tabCount()`, so a caller that draws the tab row can size it from the same source instead of hard-coding three.

Here are concrete values with the three lists an existing caller passes. A `selectedTab` of 1 returns the value of `secondTabItems` today, and with the new helper `last` is 2, so 1 passes the bound and reads `tabItems[1]`, the same state. A `selectedTab` of -1 falls to the default branch today and reads `thirdTabItems`. With the helper, -1 fails `tab >= 0`, so the index is 2, again the third state. A value of 7 behaves the same way in both versions.

With four lists the new behaviour shows. Tab 2 reads `tabItems[2]`, because 2 is below `last` (3). Tab 3 reads `tabItems[3]`. Tab 9 and tab -4 also read `tabItems[3]`. With a single list every tab, including 0, reads `tabItems[0]`, since `0 < 0` is false.

The search path and the remembered-content path do not change. `hasSearchResults` and the fallback to `EmptyList.J` stay as they are. The invalidation check still includes `composables.i(registeredItems)`, so switching tabs or a tab list receiving a new value still forces a new `LazyListContent`, whichever array slot it came from. The individual tab states were never among the checked inputs, and they do not need to be now. I extend the comment there to say so, so the list of unchecked inputs stays accurate.

The header comment describes "the list of the selected tab" and does not mention the catch-all rule. I update it to state that the screen holds an ordered set of tab lists with the last one as the fallback. The comment above the old switch would be false once the switch is gone, so it is replaced by one that points at the helper.

Null elements inside the array are not checked. The old constructor did not check its three states either, and adding that would be an unrelated guard. A tab list whose state value is null still flows into `LazyListContent` the same way it does today.

A test should build the screen once through the 18-argument constructor and once through the array constructor with the same three states. It should then confirm that tabs 0, 1, 2, -1 and a large value pick identical lists in both. Further cases should cover four lists, with tab 2 getting its own list and tab 3 and out-of-range values getting the last, and a single list, where every tab maps to it. The test should assert that an empty array throws `IllegalArgumentException`. It should also check that mutating the caller's array after construction does not change what a tab shows, and that `tabCount()` reports the array length.

@@ -1,6 +1,8 @@
 /*
  * Composable body of a food list that takes a top inset as a Dp. It chooses which items to show:
- * search results when they are non-null, otherwise the list of the selected tab. It builds padding
+ * search results when they are non-null, otherwise the list of the selected tab. The tab lists are
+ * held in order; tabs before the last one show their own list, and the last list also serves every
+ * tab value outside that range, so any non-empty number of tabs is supported. It builds padding
  * from the inset and keeps one LazyListContent across recompositions, replacing it only when a
  * tracked input changes. The chosen items, the padding, the shared listState and that content are
  * then handed to E7.a to render the list.
@@ -38,9 +40,56 @@
     public final MutableState firstTabItems;
     public final MutableState secondTabItems;
     public final MutableState thirdTabItems;
+    // The tab lists in order. firstTabItems is the first of them, secondTabItems the second (or the
+    // last when there is only one), and thirdTabItems is always the last, catch-all list.
+    public final MutableState[] tabItems;
     public final MutableState expandedState;
     public final MutableState menuState;
     public final MutableState dialogState;
+
+    public FoodListScreen(
+            d0.z_2 listState,
+            MutableState selectedTab,
+            kotlinx.coroutines.CoroutineScope scope,
+            o3.C_2 navController,
+            MutableState entryState,
+            long day,
+            FoodRepository2 repository,
+            SnackbarHelper snackbar,
+            MutableState selectionState,
+            MutableState pendingState,
+            GlassColors colors,
+            MutableState searchResults,
+            MutableState[] tabItems,
+            MutableState expandedState,
+            MutableState menuState,
+            MutableState dialogState) {
+        // The last list is the fallback for out-of-range tabs, so at least one list is required.
+        if (tabItems == null || tabItems.length == 0) {
+            throw new IllegalArgumentException("tabItems must hold at least one list");
+        }
+        this.listState = listState;
+        this.selectedTab = selectedTab;
+        this.scope = scope;
+        this.navController = navController;
+        this.entryState = entryState;
+        this.day = day;
+        this.repository = repository;
+        this.snackbar = snackbar;
+        this.selectionState = selectionState;
+        this.pendingState = pendingState;
+        this.colors = colors;
+        this.searchResults = searchResults;
+        // A copy keeps later changes to the caller's array from moving lists between tabs.
+        this.tabItems = tabItems.clone();
+        int last = this.tabItems.length - 1;
+        this.firstTabItems = this.tabItems[0];
+        this.secondTabItems = this.tabItems[Math.min(1, last)];
+        this.thirdTabItems = this.tabItems[last];
+        this.expandedState = expandedState;
+        this.menuState = menuState;
+        this.dialogState = dialogState;
+    }
 
     public FoodListScreen(
             d0.z_2 listState,
@@ -61,24 +110,11 @@
             MutableState expandedState,
             MutableState menuState,
             MutableState dialogState) {
-        this.listState = listState;
-        this.selectedTab = selectedTab;
-        this.scope = scope;
-        this.navController = navController;
-        this.entryState = entryState;
-        this.day = day;
-        this.repository = repository;
-        this.snackbar = snackbar;
-        this.selectionState = selectionState;
-        this.pendingState = pendingState;
-        this.colors = colors;
-        this.searchResults = searchResults;
-        this.firstTabItems = firstTabItems;
-        this.secondTabItems = secondTabItems;
-        this.thirdTabItems = thirdTabItems;
-        this.expandedState = expandedState;
-        this.menuState = menuState;
-        this.dialogState = dialogState;
+        // Three lists behave as before: tab 0, tab 1 and every other value.
+        this(listState, selectedTab, scope, navController, entryState, day, repository, snackbar,
+                selectionState, pendingState, colors, searchResults,
+                new MutableState[] {firstTabItems, secondTabItems, thirdTabItems},
+                expandedState, menuState, dialogState);
     }
 
     @Override
@@ -115,19 +151,9 @@
                 registeredItems = EmptyList.J;
             }
         } else {
-            // Tab 0 maps to the first list and tab 1 to the second. Every other value, including
-            // negatives, maps to the third list.
-            switch (((Number) this.selectedTab.getValue()).intValue()) {
-                case 0:
-                    registeredItems = (List) this.firstTabItems.getValue();
-                    break;
-                case 1:
-                    registeredItems = (List) this.secondTabItems.getValue();
-                    break;
-                default:
-                    registeredItems = (List) this.thirdTabItems.getValue();
-                    break;
-            }
+            // Each tab before the last shows its own list. Every other value, including negatives
+            // and values past the end, shows the last list.
+            registeredItems = itemsForTab(((Number) this.selectedTab.getValue()).intValue());
         }
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         float horizontalPadding = 16;
@@ -139,7 +165,8 @@
         composables.S(-664068405);
         // Each tracked input is checked and the results are ORed, so a change in any one of them
         // forces a rebuild. expandedState, menuState, dialogState and listState are not among the
-        // checked inputs.
+        // checked inputs. The individual tab lists are not checked either; the chosen
+        // registeredItems stands in for them.
         boolean invalid = composables.h(hasSearchResults) | composables.g(this.selectedTab) | composables.i(registeredItems);
         invalid = invalid | composables.i(this.scope) | composables.i(this.navController);
         invalid = invalid | composables.g(this.entryState) | composables.f(this.day);
@@ -159,4 +186,17 @@
         composables.q(false);
         E7.a(fillMaxSize, this.listState, contentPadding, arrangement, null, null, false, itemContent, composables, 24582, 232);
     }
+
+    // Number of tab lists this screen can show.
+    public final int tabCount() {
+        return this.tabItems.length;
+    }
+
+    // Tabs 0 up to tabCount() - 2 map to their own list. Every other value, including negatives
+    // and values past the end, maps to the last list.
+    private List itemsForTab(int tab) {
+        int last = this.tabItems.length - 1;
+        int index = tab >= 0 && tab < last ? tab : last;
+        return (List) this.tabItems[index].getValue();
+    }
 }
